When the automatic login finishes, only the two main screens get any direct reaction. They refresh on success and show their auto-login dialog on failure. Any other screen that starts the login learns nothing about success. On failure it must listen for the global LOGIN_FAIL broadcast, which carries neither the server's message nor the reply.

A screen should be able to ask to be told the outcome: on success, the saved user; on failure, the reply and the failure message. Existing callers that ask for nothing, and the broadcast itself, must behave exactly as they do now.

The task is built with a BaseActivity and reacts to the login outcome through instanceof checks. In the success path, the background job saves the parsed UserModel through UserDao and stores the result in F.user. The finishing callback then logs into the IM SDK and starts the heartbeat. It calls initHeadData when the activity is a MainGirlActivity and checkFreeze when it is a MainActivity. Any other BaseActivity passed in gets the IM login and the heartbeat, but no notification that the user is back.

The failure side has the same shape. doFail sends the LOGIN_FAIL broadcast, then shows showAutoLoginDialog on one of the two main screens only. The comment there says other activities get only the broadcast. The doSuccess path for a reply that is missing or does not parse into a user sends the same broadcast and nothing else. The broadcast is a bare Intent with an action and no extras, so a receiver cannot see the message that doFail received or the ViewResult. It also cannot tell a server-reported failure from an unusable reply.

The real gap is that the task has no way to report back to whoever started it, except by knowing that caller's concrete class in advance. Adding a third or fourth instanceof branch for every new screen would keep growing this class around the UI. It would also couple the network task to each screen's methods. I would rather give the task one optional callback that any caller can set. The two existing branches stay as they are, because MainActivity and MainGirlActivity depend on them and already create the task with just new AutoLoginTask(this).request(0).

I considered putting the reason and message into the broadcast as extras instead. That changes what the intent carries for every receiver in the app. It still would not give a success signal, and it would still not deliver the saved UserModel. A nested listener interface with two methods is more direct. onAutoLoginSuccess receives the user, and onAutoLoginFailed receives the ViewResult and the message. The broadcast stays byte for byte the same: the same action string and no extras.

I set the listener with a setter rather than a new constructor argument, so the existing constructor keeps its meaning. The setter returns the task, so a caller can write new AutoLoginTask(this).setOnAutoLoginListener(l).request(0) in one chain. Passing null clears it. The field starts as null, so every caller that never sets it behaves exactly as today.

Both failure paths currently duplicate the same sendBroadcast line. Since each now also has to notify the listener, I fold the two into one private helper that broadcasts first and then calls the listener if one is set. The null-user branch of doSuccess calls it with the ViewResult and a null message. The message parameter only exists on doFail, and I do not want to guess at fields of ViewResult that this class never reads. doFail calls it with its own vr and message and then keeps its dialog logic unchanged. The order is broadcast, then listener, then dialog, so anything that relied on the broadcast coming first still sees that.

On success, the listener is called inside doWhenFinished after the instanceof branches, with F.user. That value matters. F.user is what the DAO returned from saveOrUpdateUser, the same object loginIMSDK reads the IM id and signature from, and it is probably the persisted copy. The local user is the freshly parsed model before saving. Calling there also means the listener runs after the IM login has been started and the heartbeat begun. The success callback therefore fires when the app is actually in its logged-in state, not merely when the reply parsed.

Threading stays as it is. The success callback runs wherever AsyncJob delivers doWhenFinished, which is probably the main thread, given that the existing code there calls screen methods directly. The failure callbacks run wherever doFail and doSuccess already run, which is probably the main thread as well, since doFail already calls showAutoLoginDialog there. Any listener implementation has the same constraints as the existing screen code.

Take a plain BaseActivity that is neither main screen, starts the task and sets a listener. Suppose the server rejects the auto login with some message. Today that screen receives nothing directly. Only the LOGIN_FAIL broadcast goes out, and no dialog appears. With the new lines, the broadcast goes out as before, then onAutoLoginFailed receives the same vr and message that doFail got. Still no dialog appears, because the instanceof checks do not match.

Take the same screen when the server answers with a null result. Today the null-user branch broadcasts and stops. With the new lines it broadcasts and then calls onAutoLoginFailed with that vr and a null message. The null is how a listener can tell this case apart from a server failure.

Now take MainActivity calling request(0) without a listener, as it does today. On a good reply it still saves the user, logs into IM, starts the heartbeat and runs checkFreeze. On failure it still broadcasts and shows its dialog. The only new code it touches is the failure helper and a null check on the listener. The existing test that calls doSuccess with no user on a screen still gets exactly one LOGIN_FAIL broadcast with the same action. The header comment and the doFail comment both describe who gets told what, so both need adjusting to mention the listener. Otherwise they would become inaccurate.

A test should pin down several things. Without a listener, the null-user path broadcasts exactly as before. With a listener, that path broadcasts once and calls onAutoLoginFailed with the given ViewResult and a null message. doFail calls the listener with the passed message and still shows the dialog for the main screens. The success listener receives the object returned by saveOrUpdateUser rather than the parsed model. Clearing the listener with null must stop any callback.

@@ -2,7 +2,8 @@
  * Logs the user back in by POST to AUTO_LOGIN with common and phone-info parameters. A reply that
  * parses into a UserModel is saved as the current user in a background job. After that job the IM
  * SDK is logged in, the heartbeat is started and the calling main screen is refreshed. Any failure
- * instead broadcasts a LOGIN_FAIL intent for other parts of the app to receive.
+ * instead broadcasts a LOGIN_FAIL intent for other parts of the app to receive. A caller may also
+ * set an OnAutoLoginListener to be told the outcome directly, whatever screen it is.
  */
 package com.quaratec.peiliao.net.task;
 
@@ -23,10 +24,38 @@
 
 public class AutoLoginTask extends AiaiBaseTask {
 	
+	/**
+	 * Receives the outcome of an automatic login, for screens that are not covered by the
+	 * built-in handling of the two main activities.
+	 */
+	public interface OnAutoLoginListener {
+		/**
+		 * Called after the returned user has been saved and the IM login has been started.
+		 */
+		void onAutoLoginSuccess(UserModel user);
+
+		/**
+		 * Called after the LOGIN_FAIL broadcast has been sent. The message is null when the
+		 * server answered but the reply did not hold a usable user.
+		 */
+		void onAutoLoginFailed(ViewResult vr, String message);
+	}
+
 	private BaseActivity activity;
+
+	private OnAutoLoginListener listener;
 
 	public AutoLoginTask(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets a listener that is told whether the automatic login succeeded. Passing null removes
+	 * it. Returns this task so the call can be chained before request.
+	 */
+	public AutoLoginTask setOnAutoLoginListener(OnAutoLoginListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	/**
@@ -68,23 +97,37 @@
 						if(activity instanceof MainActivity){
 							((MainActivity) activity).checkFreeze();
 						}
+						// The listener gets the saved model, the same one the IM login used.
+						if (listener != null) {
+							listener.onAutoLoginSuccess(F.user);
+						}
 					})
 					.create()
 					.start();
 		} else {
-			AiAiApplication.getInstance().sendBroadcast(new Intent("com.quaratec.peiliao.LOGIN_FAIL"));
+			notifyLoginFail(vr, null);
 		}
 	}
 
 	@Override
 	public void doFail(ViewResult vr, String message) {
-		// Besides the broadcast, the two main screens show their auto-login dialog; other
-		// activities get only the broadcast.
-		AiAiApplication.getInstance().sendBroadcast(new Intent("com.quaratec.peiliao.LOGIN_FAIL"));
+		// Besides the broadcast and the listener, the two main screens show their auto-login
+		// dialog; other activities rely on the broadcast or a listener.
+		notifyLoginFail(vr, message);
 		if (activity instanceof MainActivity) {
 			((MainActivity)activity).showAutoLoginDialog();
 		} else if (activity instanceof MainGirlActivity) {
 			((MainGirlActivity)activity).showAutoLoginDialog();
+		}
+	}
+
+	/**
+	 * Sends the LOGIN_FAIL broadcast and then tells the listener, if one is set.
+	 */
+	private void notifyLoginFail(ViewResult vr, String message) {
+		AiAiApplication.getInstance().sendBroadcast(new Intent("com.quaratec.peiliao.LOGIN_FAIL"));
+		if (listener != null) {
+			listener.onAutoLoginFailed(vr, message);
 		}
 	}
 
